When a page in the WebView follows an intent:// link and no installed app can handle it, the user is always sent to the app market, even if the link itself carries a web page to show instead. Page authors already use the browser_fallback_url extra for this, and we ignore it. Please honour it for intent:// and android-app:// links: if no app accepts the link and the extra holds an http or https address, open that page in the browser. Links without a usable fallback, and links an installed app can handle, must behave as they do now.

The decision I care about sits in startWebActivity. It first asks isIntentAvailable whether anything on the device accepts the intent, and if so it starts that activity and returns true. If nothing does, the next branch looks only at whether the URL starts with intent://, reads the package from the intent and heads for the app market. Nothing between those two steps looks at what else the link carries.

That is the gap. An intent link can carry extras, and browser_fallback_url is the conventional one for saying which web page to show when the app is missing. Intent.parseUri, which I expect produces the intent on this path, turns an S.browser_fallback_url entry into an ordinary string extra and decodes it. The information is therefore already on the intent that startWebActivity receives, and the only thing missing is someone reading it.

Take an intent:// link with package com.example.shop and a browser_fallback_url holding an https address, on a device without that app. Under the present lines isIntentAvailable is false, the URL starts with intent://, the package is com.example.shop, and the user lands in the market. Under the new lines the extra is read first, the https address passes the check, the browser opens on it and the method returns true before the market branch is considered.

Take the same link with the extra left out. Now getStringExtra gives null, the new step returns false without logging anything, and control moves on to the same intent:// condition as today, with the same package read after it. The result is the market, exactly as before. A link the device can handle never reaches the new step at all, because the first branch has already returned.

I place the step in startWebActivity and not in overrideUrlLoading because the first is where it becomes known that no app accepts the intent. Doing it in overrideUrlLoading would mean asking isIntentAvailable twice or starting to guess from the return value, and true there does not tell a launched app from a trip to the market. Putting it ahead of the market branch also settles the priority: the page author's explicit choice wins over our generic guess.

Loading the fallback page inside the same WebView is the obvious alternative, and it would keep the user in place. However, overrideUrlLoading and startWebActivity take a Context and no WebView, so that would need another signature and changes in whoever calls them. Opening the browser with an ACTION_VIEW intent works with what these methods already receive, and it fits their job of handing links to other activities. The signatures stay as they are.

The new step is not tied to the intent:// prefix. An android-app:// link can carry extras in the same way, and the market branch does not apply to it, so today such a link with no matching app most likely just goes back to the WebView with false. With a usable fallback it now opens the page and yields true. That is a difference a caller can notice, and it is the one asked for. A plain tel: or mailto: link becomes an intent with only an action and a data URI, so it has no such extra and is unaffected.

The extra is meant for web pages, so I accept only http and https, and I require a host. An address with some other scheme, or one such as https: with nothing useful behind it, is logged as a warning under the caller's tag and treated as if there were no fallback, which leads to the market for intent://. I call normalizeScheme before the check because the platform matches schemes in intent filters case-sensitively. A fallback beginning with HTTPS in capitals would otherwise fail, both in my comparison and when the system looks for a browser.

For the launch itself I follow the neighbouring jump methods: a SafeIntent, FLAG_ACTIVITY_NEW_TASK so that a context that is not an Activity also works, and a catch that logs and does not rethrow. Unlike jumpToAppMarket, which only logs its failure, this one has to report the outcome. If the device has no browser, startActivity throws ActivityNotFoundException, the method returns false, and the market still gets its turn. I also catch SecurityException there, so that a refused launch leads to the same place.

I do not ask isIntentAvailable about the fallback before starting it. Its answer depends on which packages this app may query, and a browser can be startable and still be missing from that list. Trying the launch and treating the exception as no is both shorter and more reliable here, and the user loses nothing when it fails.

Callers elsewhere are not disturbed. QuickAppLauncher uses isIntentAvailable and transferQuickAppUrl, and neither changes. Both new methods are private, as is the name of the extra, so nothing new becomes part of what other classes can lean on. Because the order of choices in startWebActivity is no longer obvious from its name, I describe it in a comment on the method, and I say on overrideUrlLoading what happens to a link that no app accepts.

Tests should pin the order of choices with a context whose package manager reports no match. An intent:// link with an https fallback should start one ACTION_VIEW intent on that address and no market intent. The same link without the extra, or with a mailto: value in it, should still go to the market. An android-app:// link with a fallback should return true. Making the browser launch throw ActivityNotFoundException should show the market being tried next. Finally, when the package manager does report a match, the target app should start and the fallback should stay untouched.

@@ -51,6 +51,13 @@
     public static final String CUSTOM_DARK_MODE_JS_CODE = "(function () {var metas = document.getElementsByTagName('meta');var forceDarkModeMeta = metas['hw-force-dark-mode'];var colorSchemeMeta = metas['displayMode'];if(colorSchemeMeta!=undefined){   return colorSchemeMeta.content;} else if (forceDarkModeMeta!=undefined){   return forceDarkModeMeta.content;} else { return 'not_set';} })()";
     public static final long PERIOD_TEN = 10L;
     public static final long TIME_OUT = 15000L;
+    /**
+     * Name of the string extra in which an intent:// or android-app:// link carries the web page to
+     * open when no installed app can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Builds a new map on each call holding one referer header; loadJs sends it with every loadUrl
@@ -99,6 +106,18 @@
             return false;
         }
         return failingUrl.equals(originalUrl);
+    }
+
+    /**
+     * True only for an http or https address that names a host. The scheme is compared as written,
+     * so the caller normalises its case first.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     public static void jumpToAppDetailPage(Context context, String appPkgName, String tag) {
@@ -134,6 +153,36 @@
         }
     }
 
+    /**
+     * Opens the web page that the link behind intent names as its fallback. Returns false when
+     * there is no such page, when it is not a web address, or when nothing could open it, so that
+     * the caller can go on to its next choice.
+     */
+    private static boolean jumpToBrowserFallback(Context context, Intent intent, String tag) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" before
+        // a browser can be found for it.
+        Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+        if (!isWebUri(fallbackUri)) {
+            LogUtil.w(tag, "jumpToBrowserFallback fallback is not a web address");
+            return false;
+        }
+        try {
+            SafeIntent safeIntent = new SafeIntent(new Intent(Intent.ACTION_VIEW, fallbackUri));
+            safeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            safeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(safeIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.w(tag, "jumpToBrowserFallback ActivityNotFoundException or SecurityException");
+            return false;
+        }
+    }
+
     public static void loadJs(WebView webView, String actionJs) {
         // A null WebView or a null or empty script is logged and skipped rather than passed to
         // loadUrl.
@@ -159,6 +208,11 @@
         }
     }
 
+    /**
+     * Returns false when the WebView is left to load the URL itself. An intent:// or android-app://
+     * link that no installed app accepts opens the web page in its browser_fallback_url extra, if
+     * it has a usable one.
+     */
     public static boolean overrideUrlLoading(String url, Context context, String tag) {
         if (!url.startsWith("intent://") && !url.startsWith("android-app://")) {
             // Any URL starting with "http" returns false, which leaves it for the WebView to load
@@ -257,6 +311,11 @@
         }
     }
 
+    /**
+     * Tries, in this order, an installed app that accepts the intent, the web page the link names
+     * as its fallback, and, for intent:// links only, the app market. Returns false when none of
+     * these applies.
+     */
     public static boolean startWebActivity(String url, Intent intent, Context context, String tag) {
 
         // FLAG_ACTIVITY_CLEAR_TOP with NEW_TASK brings an existing instance of the target forward,
@@ -264,6 +323,10 @@
         if (isIntentAvailable(intent, context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        }
+        else if (jumpToBrowserFallback(context, intent, tag)) {
+            // The page's own choice of fallback goes before the app market.
             return true;
         }
         else if (!TextUtils.isEmpty(url) && url.startsWith("intent://")) {
